Refreshing the tab list can leave the news page broken when the server's menu reply is unusable. If the reply is empty, cannot be read, has no data entry, or its first entry has no pages, the tabs can end up blank. The bad reply is also cached as the stored menu. Null page entries crash tab building, and a locking message whose payload is not a Boolean crashes the handler. An unusable reply should leave both the tabs and the cached menu as they were. Null pages should simply be skipped.

The refresh path runs whenever a RefreshTabEvent arrives. loadMenuData issues the GET, and onSuccess does four things in a fixed order. It pushes the raw string into the preferences under "menu_data". It parses the string with JsonUtil.fromJson. It takes menuBean.getData().get(0).getPages() and casts it to an ArrayList. Then it clears mSubTitle and mSubFragments, notifies the old adapter and calls initTabWithData. Nothing on that path asks whether the reply actually holds something to show.

Several replies go wrong there. An empty body or malformed JSON probably makes fromJson return null, or throw, depending on how JsonUtil is written. A reply whose data array is empty makes get(0) throw IndexOutOfBoundsException. A first entry whose pages are null or empty passes parsing, but it leaves menusBeans null or empty. In every one of these cases the raw string has already been written to "menu_data", because onSuccess writes the cache before it parses anything. That stored value is probably what the app reads on its next start. HomeActivity builds this fragment from menu.getData().get(0).getPages(), so a cached bad reply would likely break the following launch as well.

The empty-pages case is the clearest. Take the reply {"data":[{"pages":[]}]}. Today it is cached, menusBeans becomes an empty list, and both shared lists are cleared. adapter.notifyDataSetChanged() then tells the pager there are zero pages. initTabWithData runs next and returns without doing anything, because its guard requires result.size() > 0. The comment there promises that an empty list keeps the tabs already shown, but the caller has already emptied them. The user is left with a blank pager. With a null pages field the same thing happens, with menusBeans set to null. With {"data":[]}, get(0) throws inside the callback after the cache write. The library probably reports that as an error, which onError ignores.

Inside initTabWithData there is a smaller gap. The loop calls bean.getName() on every element, so one null entry in the list throws a NullPointerException. That happens in the middle of the build, after both shared lists were cleared and partly refilled. The list comes either from the fragment arguments or from parsed JSON. A null element in a JSON array parses to a null entry, so this can happen in practice.

The last weak spot is MyHandler. It accepts any message with code 6 and a non-null obj, then unboxes obj with a (boolean) cast. Any other payload throws ClassCastException on the main thread. The class comment states that obj must be a Boolean, but the code only assumes it.

I want one rule for what counts as a usable menu, and both entry points should apply it. I will add a small helper that copies the non-null entries of a page list into a fresh ArrayList and turns a null list into an empty one. With that, "is there anything to show" becomes a single isEmpty check. initTabWithData runs its input through the helper before it touches the shared lists. It returns early when nothing usable is left, so an empty list, a null list or a list of only nulls really does keep the current tabs. Only after that check does it clear and refill mSubFragments and mSubTitle. The adapter setup, setupWithViewPager and setCurrentItem(1) stay exactly as they are.

A second helper reads the pages of the first data entry out of a raw reply. It returns null when the body is empty, when parsing throws or yields null, when getData() is null or empty, when the first entry is null, or when that entry has no non-null page. I will wrap the fromJson call in a catch of RuntimeException. JSON libraries usually report bad input with unchecked exceptions, and I would rather not depend on how JsonUtil is written inside. The catch logs a short line through LogUtil with the same tag and prefix style as the other lines.

onSuccess then changes order. It asks the second helper for pages first. On null it logs and returns, so the cache, menusBeans and the tabs are all left alone. Only with a usable list does it cache the raw result under the same "menu_data" key, assign menusBeans, clear and notify as before, and call initTabWithData. The key and the cached string stay unchanged, so whatever reads the cache sees the same format. The only difference is that unusable replies never get written.

I also considered a narrower alternative: keep the cast, and just move the clear-and-notify step inside a size check. That would stop the blank pager for the empty-pages case. It would still crash on an empty data array, still cache garbage, and still pass nulls into the loop. Moving all validation ahead of the first side effect deals with every one of those cases together. It also keeps initTabWithData safe on its own for the arguments path.

One behaviour a caller could notice is that menusBeans, after a refresh, is now a filtered copy rather than the exact list object the parser produced. The channel screen therefore receives the pages without null entries. For an ordinary reply with no nulls, the contents are the same. The copy is also always a real ArrayList, so the unchecked cast from getPages() goes away. The arguments path still stores the list from the arguments unchanged in menusBeans. Only the tabs built from it skip nulls.

For the handler, I will replace the null check with msg.obj instanceof Boolean. That covers both null and foreign payloads, and unboxing is only reached when it is safe. A message like what=6, obj="true" is ignored instead of crashing. what=6, obj=Boolean.TRUE still locks the pager as it does today.

Here is a worked comparison. Suppose the first entry holds A, null and B. Today the build throws on the second element. With the new lines the helper yields A and B, two tabs are built, and the pager opens on B, because setCurrentItem(1) is untouched. For {"data":[{"pages":[]}]}, the present code blanks the pager and caches the reply. The new code logs, returns, keeps the previous tabs and leaves "menu_data" holding the last good menu.

Some comments become false and need updating: the file header, the comment on menusBeans, the cache comment in onSuccess, the guard comment in initTabWithData, and the MyHandler class comment. They should say that unusable replies are ignored and not cached, that null entries are skipped, and that non-Boolean payloads are ignored.

A test should pin down a few things. A refresh with an empty body, with {"data":[]} and with empty pages should leave the existing tab count and the stored "menu_data" untouched. A list with a null entry among real ones should give one tab per non-null page, in order. A code-6 message carrying a String should leave the pager's lock state unchanged and not throw. The existing check that the home activity's first tab is this fragment should be unaffected, since newInstance and the arguments path are unchanged.

@@ -3,7 +3,9 @@
  * per entry and using the entry's name as its tab title. The list arrives through the fragment
  * arguments and is turned into tabs 50 ms after the view is created. A RefreshTabEvent fetches the
  * list again over HTTP, caches the raw JSON and rebuilds the tabs from the first data entry's
- * pages. A handler registered with MessageProxy under code 6 locks or unlocks paging. The root
+ * pages. A reply that is empty, unreadable, without a data entry or without any non-null page is
+ * neither cached nor shown, so the current tabs stay. Null page entries never become tabs. A
+ * handler registered with MessageProxy under code 6 locks or unlocks paging. The root
  * view is inflated once and kept, so the view lookups, listeners and handler are set up only on
  * the first onCreateView.
  */
@@ -66,8 +68,8 @@
     private final List<String> mSubTitle = new ArrayList<>();
     private PagerAdapter adapter;
     /**
-     * The latest menu list, either from the arguments or from the last refresh; it is what the
-     * channel screen receives.
+     * The latest menu list, either from the arguments or from the last refresh that held usable
+     * pages (without null entries); it is what the channel screen receives.
      */
     private ArrayList<MenuBean.DataBean.PagesBean> menusBeans;
 
@@ -130,25 +132,27 @@
         if (mFragmentHkTablayout == null) {
             return;
         }
-        // A null or empty list keeps whatever tabs are already shown.
-        if (result != null && result.size() > 0) {
-            // a view made again for the kept root starts the tabs afresh
-            mSubFragments.clear();
-            mSubTitle.clear();
-            for (int i = 0; i < result.size(); i++) {
-                MenuBean.DataBean.PagesBean bean = result.get(i);
-                mSubFragments.add(SubFragment.newInstance(bean));
-                mSubTitle.add(bean.getName());
-            }
-
-            // Each build makes a new adapter over the shared lists, so setupWithViewPager rebinds
-            // the tab titles to it.
-            adapter = new PagerAdapter(getChildFragmentManager(), mSubFragments, mSubTitle);
-            mFragmentHkViewpage.setAdapter(adapter);
-            mFragmentHkTablayout.setupWithViewPager(mFragmentHkViewpage);
-            // Opens on the second tab. For example, with pages A, B and C, page B is shown first.
-            mFragmentHkViewpage.setCurrentItem(1);
-        }
+        // Null entries are dropped before anything is cleared, so a null list, an empty list or
+        // one holding only null entries keeps whatever tabs are already shown.
+        ArrayList<MenuBean.DataBean.PagesBean> pages = usablePages(result);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // a view made again for the kept root starts the tabs afresh
+        mSubFragments.clear();
+        mSubTitle.clear();
+        for (MenuBean.DataBean.PagesBean bean : pages) {
+            mSubFragments.add(SubFragment.newInstance(bean));
+            mSubTitle.add(bean.getName());
+        }
+
+        // Each build makes a new adapter over the shared lists, so setupWithViewPager rebinds
+        // the tab titles to it.
+        adapter = new PagerAdapter(getChildFragmentManager(), mSubFragments, mSubTitle);
+        mFragmentHkViewpage.setAdapter(adapter);
+        mFragmentHkTablayout.setupWithViewPager(mFragmentHkViewpage);
+        // Opens on the second tab. For example, with pages A, B and C, page B is shown first.
+        mFragmentHkViewpage.setCurrentItem(1);
     }
 
     private void initHandler() {
@@ -186,11 +190,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->loadMenuData onSuccess!!! result=" + result);
-                // The raw response is cached under "menu_data" before parsing.
+                // A reply without usable pages is neither cached nor shown, so the cached menu
+                // and the current tabs stay as they are.
+                ArrayList<MenuBean.DataBean.PagesBean> pages = pagesFromResponse(result);
+                if (pages == null) {
+                    LogUtil.i(tag, "logger-->loadMenuData no usable pages, tabs kept");
+                    return;
+                }
+                // The raw response is cached under "menu_data" once it is known to hold pages.
                 PreferenceManager.getInstance().pushString("menu_data", result);
-                MenuBean menuBean = JsonUtil.fromJson(result, MenuBean.class);
-                // Only the pages of the first data entry become tabs.
-                menusBeans = (ArrayList<MenuBean.DataBean.PagesBean>) menuBean.getData().get(0).getPages();
+                // Only the pages of the first data entry become tabs; null entries are left out.
+                menusBeans = pages;
                 // The old adapter is told the shared lists are empty before initTabWithData fills
                 // them again and sets a new adapter.
                 mSubTitle.clear();
@@ -219,6 +229,51 @@
         });
     }
 
+    /**
+     * Reads the pages of the first data entry from a menu_list response. Returns null when the
+     * body is empty or cannot be parsed, when there is no data entry, or when the first entry has
+     * no non-null page, so that such a reply changes nothing.
+     */
+    @Nullable
+    private ArrayList<MenuBean.DataBean.PagesBean> pagesFromResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        MenuBean menuBean;
+        try {
+            menuBean = JsonUtil.fromJson(result, MenuBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.i(tag, "logger-->loadMenuData unreadable menu response: " + e);
+            return null;
+        }
+        if (menuBean == null || menuBean.getData() == null || menuBean.getData().isEmpty()) {
+            return null;
+        }
+        MenuBean.DataBean first = menuBean.getData().get(0);
+        if (first == null) {
+            return null;
+        }
+        ArrayList<MenuBean.DataBean.PagesBean> pages = usablePages(first.getPages());
+        return pages.isEmpty() ? null : pages;
+    }
+
+    /**
+     * Copies the non-null entries of the given list, in order, into a new list. A null list gives
+     * an empty list, so callers can test the result with isEmpty alone.
+     */
+    private static ArrayList<MenuBean.DataBean.PagesBean> usablePages(@Nullable List<MenuBean.DataBean.PagesBean> pages) {
+        ArrayList<MenuBean.DataBean.PagesBean> usable = new ArrayList<>();
+        if (pages == null) {
+            return usable;
+        }
+        for (MenuBean.DataBean.PagesBean page : pages) {
+            if (page != null) {
+                usable.add(page);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setMenusBean(ConfigResponse.DataBean.MenusBean menusBean) {
 
@@ -263,8 +318,8 @@
     }
 
     /**
-     * Static, so it holds the pager only and not the fragment. Only messages with code 6 and a
-     * non-null obj act, and that obj must be a Boolean.
+     * Static, so it holds the pager only and not the fragment. Only messages with code 6 whose obj
+     * is a Boolean act; a null or any other obj is ignored.
      */
     private static class MyHandler extends Handler {
         private final H5Viewpage viewPager;
@@ -276,7 +331,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 6 && msg.obj != null) {
+            if (msg.what == 6 && msg.obj instanceof Boolean) {
                 boolean isLocked = (boolean) msg.obj;
                 viewPager.setLocked(isLocked);
             }
